The time sheet entry binding insists that every view of the screen exists, but then hands back only the root and three text views. The note field, the title bar, the scroller, the task title and the duration texts are found and thrown away, so a screen that needs one must look it up again by id. The constructor's parameter names also say little about which view goes where.

Make every required view reachable from the binding, under the name the layout lookup already uses. The date, start and end time members, the constructor's parameter types and order, and inflation must keep working as today.

The binding does much more work than it gives back. The header says that inflate looks up each required view in a fixed order, stops at the first absent one, and passes all of them to the constructor. The constructor receives seventeen arguments and assigns four: the root, and the parameters called status, t5 and t7. The other thirteen are read by nobody and are gone once the constructor returns.

That makes the contract lopsided. A layout without the note field or the duration text is rejected as incomplete, yet a caller that holds a successful binding has no member for either. If a screen wants the text typed into the note, it has to go through getRoot and call findViewById with the id again. This repeats a lookup whose result was in hand a moment earlier, and it moves the choice of view type back into the screen.

The second half of the problem is the constructor's vocabulary. Its parameters are body, includedSubject, scrollComposeMail, status, subject, t2, t1, t, t9, tv, t25, t24, t5, t4, t6 and t7, while the call in inflate passes editNote, titleBar, scroller, txtDateTime and so on. To learn that endTimeText is txt_time_end, I have to count positions in two lists. The comments beside the lookups exist mostly to spare the reader that count, which tells me the names are not doing their job.

These two belong together. Once every argument is kept, every parameter needs an assignment, and writing thirteen more of the form "some field equals t24" would multiply the confusion. So I want to keep all the views and, in the same move, name each parameter after the local that inflate passes into it. The parameter list and the argument list then read the same word for word, and a mistake in either is visible by comparing them.

For the new fields I take the names of the locals in inflate: editNote, titleBar, scroller, txtTaskTitle, txtStarted, txtEnd, txtHr, txtMin, txtSepreter, txtDuration, txtRecordedTime, txtTimeHr and txtTimeMin. I considered friendlier names in the style of dateText, but that would mean deciding what each view is for, and this class does not say. Is txtEnd a caption or a value? Keeping the lookup's name avoids the guess and leads straight back to the id. The odd spelling in txtSepreter stays for the same reason.

The three existing fields keep their names. The time sheet entry activity reads startTimeText and endTimeText to check whether they are empty, and it passes getRoot to setContentView, so none of that may move. dateText still takes the view found as txt_date_time, endTimeText the one found as txt_time_end, and startTimeText the one found as txt_time_stated. Because these three depart from the naming rule, the class comment should spell out which local each of them holds.

An alternative is to drop the thirteen unused parameters and leave a constructor of four. That would be tidier if nobody ever needed the other views, but the constructor is public, so its signature is something another file may rely on. It would also leave the lookups as bare existence checks and do nothing for a screen that needs the note. Keeping the parameter types and their order, and changing only the parameter names, is invisible to a Java caller.

Another alternative is to add a getter for each view and look it up on demand. I don't like that here: it brings back the second lookup, and the class already exposes its views as public final fields. Following that form keeps access uniform, and a final field assigned in the constructor cannot be forgotten, because the compiler refuses a constructor that leaves one unset.

Take a concrete case. Suppose the user has typed "Called client" into the view with id edit_note. Today inflate finds that TextInputEditText, passes it as the second argument, where it is called body, and the constructor ignores it; a caller gets the text only by searching the root again. Afterwards the same object is stored in editNote, and binding.editNote.getText() yields "Called client" with no search and no cast. In both cases dateText is the view found as txt_date_time.

The second case is the one that still worries me. Twelve parameters are AppCompatTextView, so the compiler cannot tell txtEnd from txtTimeEnd. If someone swapped those two arguments today, endTimeText would silently become the txt_end view, because slot t5 is filled by position. With the new names the same swap still compiles, and endTimeText would still be wrong. What changes is that the call would then show txtTimeEnd where the parameter list says txtEnd. The header comment should state this remaining risk plainly.

The title bar deserves a moment. What the constructor receives in that position is a TitleBarBinding and not the included view, so the field has that type as well. This is the more useful thing to keep, since a screen that works with the title bar probably wants what is inside it. The field is called titleBar, after the local that holds the bound object.

Holding more references raises the question of memory. The views come from findViewById on the inflated root, so they belong to the tree that the rootView field already keeps alive. Thirteen more fields pointing into it do not lengthen the life of any of these views. The title bar binding is a small object that would otherwise become collectable, which is negligible for one screen.

Several comments become false and have to move with the code. The header says only three text views are kept, and the class comment says the rest are dropped. The comments beside txt_date_time, txt_time_end and txt_time_stated mention the status slot, t5 and t7, and the one above the return explains those same names. They should now describe which field each view becomes, and that the arguments carry the parameters' names. The lookups themselves and their order need no change.

A test should inflate the real layout and compare each field with findViewById on the root by identity, not by text, since several views may well hold equal or empty text. It should cover the three differently named fields explicitly, and in particular assert that endTimeText is txt_time_end while txtEnd is txt_end, as that pair is the easiest to cross. For the title bar it is enough to check that the binding is present, unless its own root turns out to be accessible, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of activity_time_sheet_entry. inflate looks up each required view in a fixed
  * order, stops at the first one that is absent and throws with its name, and otherwise passes all
- * of them to the constructor by position. The constructor then keeps three text views chosen by
- * parameter slot, so which screen views become dateText, endTimeText and startTimeText depends
- * only on the argument order in inflate.
+ * of them to the constructor by position. The constructor keeps every one of them. Most of the
+ * parameters share one type, so a swap in the argument order in inflate still compiles and puts
+ * the wrong view into a field.
  */
 package app.ui.binding;
 
@@ -21,34 +21,88 @@
 import norrizo.app.R;
 
 /**
- * Keeps only three of the text views. The body field, the included subject binding, the scroll
- * view and the rest are dropped.
+ * Keeps every view that inflate requires. A field carries the name of its local in inflate, with
+ * three exceptions: dateText holds txtDateTime, endTimeText holds txtTimeEnd and startTimeText
+ * holds txtTimeStated.
  */
 public final class ActivityTimeSheetEntryBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
 
   @NonNull
+  public final TextInputEditText editNote;
+
+  @NonNull
+  public final TitleBarBinding titleBar;
+
+  @NonNull
+  public final ScrollView scroller;
+
+  @NonNull
   public final AppCompatTextView dateText;
+
+  @NonNull
+  public final AppCompatTextView txtTaskTitle;
+
+  @NonNull
+  public final AppCompatTextView txtStarted;
+
+  @NonNull
+  public final AppCompatTextView txtEnd;
+
+  @NonNull
+  public final AppCompatTextView txtHr;
+
+  @NonNull
+  public final AppCompatTextView txtMin;
+
+  @NonNull
+  public final TextView txtSepreter;
+
+  @NonNull
+  public final AppCompatTextView txtDuration;
+
+  @NonNull
+  public final AppCompatTextView txtRecordedTime;
 
   @NonNull
   public final AppCompatTextView endTimeText;
 
   @NonNull
+  public final AppCompatTextView txtTimeHr;
+
+  @NonNull
+  public final AppCompatTextView txtTimeMin;
+
+  @NonNull
   public final AppCompatTextView startTimeText;
 
   public ActivityTimeSheetEntryBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull TextInputEditText body, @NonNull TitleBarBinding includedSubject,
-      @NonNull ScrollView scrollComposeMail, @NonNull AppCompatTextView status,
-      @NonNull AppCompatTextView subject, @NonNull AppCompatTextView t2,
-      @NonNull AppCompatTextView t1, @NonNull AppCompatTextView t, @NonNull AppCompatTextView t9,
-      @NonNull TextView tv, @NonNull AppCompatTextView t25, @NonNull AppCompatTextView t24,
-      @NonNull AppCompatTextView t5, @NonNull AppCompatTextView t4, @NonNull AppCompatTextView t6,
-      @NonNull AppCompatTextView t7) {
+      @NonNull TextInputEditText editNote, @NonNull TitleBarBinding titleBar,
+      @NonNull ScrollView scroller, @NonNull AppCompatTextView txtDateTime,
+      @NonNull AppCompatTextView txtTaskTitle, @NonNull AppCompatTextView txtStarted,
+      @NonNull AppCompatTextView txtEnd, @NonNull AppCompatTextView txtHr,
+      @NonNull AppCompatTextView txtMin, @NonNull TextView txtSepreter,
+      @NonNull AppCompatTextView txtDuration, @NonNull AppCompatTextView txtRecordedTime,
+      @NonNull AppCompatTextView txtTimeEnd, @NonNull AppCompatTextView txtTimeHr,
+      @NonNull AppCompatTextView txtTimeMin, @NonNull AppCompatTextView txtTimeStated) {
     this.rootView = rootView;
-    this.dateText = status;
-    this.endTimeText = t5;
-    this.startTimeText = t7;
+    this.editNote = editNote;
+    this.titleBar = titleBar;
+    this.scroller = scroller;
+    this.dateText = txtDateTime;
+    this.txtTaskTitle = txtTaskTitle;
+    this.txtStarted = txtStarted;
+    this.txtEnd = txtEnd;
+    this.txtHr = txtHr;
+    this.txtMin = txtMin;
+    this.txtSepreter = txtSepreter;
+    this.txtDuration = txtDuration;
+    this.txtRecordedTime = txtRecordedTime;
+    this.endTimeText = txtTimeEnd;
+    this.txtTimeHr = txtTimeHr;
+    this.txtTimeMin = txtTimeMin;
+    this.startTimeText = txtTimeStated;
   }
 
   public LinearLayoutCompat getRoot() {
@@ -80,7 +134,7 @@
       missingId = "scroller";
       ScrollView scroller = rootView.findViewById(R.id.scroller);
       if (scroller == null) break missing;
-      // txt_date_time goes into the status slot and becomes dateText.
+      // txt_date_time becomes dateText.
       missingId = "txtDateTime";
       AppCompatTextView txtDateTime = rootView.findViewById(R.id.txt_date_time);
       if (txtDateTime == null) break missing;
@@ -108,7 +162,7 @@
       missingId = "txtRecordedTime";
       AppCompatTextView txtRecordedTime = rootView.findViewById(R.id.txt_recorded_time);
       if (txtRecordedTime == null) break missing;
-      // txt_time_end goes into slot t5 and becomes endTimeText.
+      // txt_time_end becomes endTimeText. txt_end is a separate view, kept as txtEnd.
       missingId = "txtTimeEnd";
       AppCompatTextView txtTimeEnd = rootView.findViewById(R.id.txt_time_end);
       if (txtTimeEnd == null) break missing;
@@ -118,12 +172,12 @@
       missingId = "txtTimeMin";
       AppCompatTextView txtTimeMin = rootView.findViewById(R.id.txt_time_min);
       if (txtTimeMin == null) break missing;
-      // txt_time_stated is both the last lookup and slot t7. It becomes startTimeText and is
+      // txt_time_stated is the last lookup and the last argument. It becomes startTimeText and is
       // checked only when every other view has been found.
       missingId = "txtTimeStated";
       AppCompatTextView txtTimeStated = rootView.findViewById(R.id.txt_time_stated);
       if (txtTimeStated == null) break missing;
-      // status is the date line, t5 the end time and t7 the start time, as the fields read them.
+      // The arguments stand in the order of the constructor parameters and carry the same names.
       return new ActivityTimeSheetEntryBinding((LinearLayoutCompat) rootView, editNote, titleBar, scroller,
           txtDateTime, txtTaskTitle, txtStarted, txtEnd, txtHr, txtMin, txtSepreter, txtDuration,
           txtRecordedTime, txtTimeEnd, txtTimeHr, txtTimeMin, txtTimeStated);
